The ratio zoom control only knows the zoom ratio it last asked for, while the camera may still be moving towards it. Let callers read the ratio the camera itself last reported, so a zoom indicator can follow what is really on screen.

The class keeps currentZoomRatio, which is the requested side of the story. onCaptureResult receives a TotalCaptureResult, but it returns at once when pendingHandle is null, so a result that arrives with no caller waiting is dropped unread. The camera states in each result which zoom ratio it used for that frame, and that can differ from the request while the device is still moving or rounds the value. Nothing here keeps that number.

I want to store it in a field of its own and offer it through getReportedZoomRatio. Overwriting currentZoomRatio would be wrong, because that is the requested value, and a lagging report would then replace what was asked for. The read has to come before the pendingHandle check, otherwise the value would freeze as soon as no request is waiting. TotalCaptureResult inherits the CONTROL_ZOOM_RATIO result key, so no further import is needed. The field is volatile because results probably arrive on a camera thread while an indicator reads from the main thread.

A result may carry no ratio, in which case the last reported value stays. Before any result the answer is 1.0, the same starting point as currentZoomRatio. resetZoom fails a waiting caller with "Camera is not active.", so an old report should not outlive it and the field goes back to 1.0 there too. A late result can still store its own ratio afterwards, which I accept, since it is a genuine report. The getter sits on this class only; ZoomController chooses between this and CropZoomControl, so offering it for both would need a separate step.

Say 4.0 is requested and a result reports 2.5 with pendingHandle null. Today the method returns and only 4.0 can be read; afterwards currentZoomRatio is still 4.0 and getReportedZoomRatio gives 2.5. A test should pin that case, a result without a ratio leaving 2.5 in place, and resetZoom bringing it to 1.0.

@@ -21,6 +21,9 @@
     public final CameraCharacteristicsCompat characteristic;
     public final Range<Float> zoomRatioRange;
     public float currentZoomRatio = 1.0f;
+    // What the camera says it applied, which can lag behind currentZoomRatio. Volatile, because
+    // it may be read from another thread than the one that delivers capture results.
+    private volatile float reportedZoomRatio = 1.0f;
     public CallbackToFutureAdapter.Completer<Void> pendingHandle;
     public float pendingZoomRatio = 1.0f;
 
@@ -31,8 +34,21 @@
         this.zoomRatioRange = characteristic.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
     }
 
+    /**
+     * Returns the zoom ratio that the camera last reported in a capture result, or 1.0 if it has
+     * reported none since construction or the last reset.
+     */
+    public float getReportedZoomRatio() {
+        return reportedZoomRatio;
+    }
+
     @Override
     public void onCaptureResult(TotalCaptureResult result) {
+        // Every result is recorded, whether or not a caller is waiting for a ratio.
+        Float reported = result.get(TotalCaptureResult.CONTROL_ZOOM_RATIO);
+        if (reported != null) {
+            reportedZoomRatio = reported;
+        }
         if (pendingHandle == null) {
             return;
         }
@@ -82,6 +98,8 @@
 
     @Override
     public void resetZoom() {
+        // Reports from before the reset no longer describe the camera.
+        reportedZoomRatio = 1.0f;
         // Returning to ratio 1 means later requests ask for no zoom.
         currentZoomRatio = 1.0f;
         if (pendingHandle != null) {
